The export tests only follow the replace warning down its OK branch. Nothing checks what happens when the user declines it. A regression that overwrote the existing FDF anyway, or left the warning open after Cancel, would pass unnoticed. That matters because refusing to replace a file is the whole point of the warning.

Add coverage showing that declining closes the warning and leaves the old export exactly as it was. Accepting afterwards must still write the form's current values over it. The file's description of the export rules should say this too.

Today the export case exports the form as data.fdf and waits until the file's "name" value reads "Exported". It then sets the file's time to 0 and exports again to the same name. It finds the replace warning by searching the dialog for a TextView whose text equals fx_string_filereplace_warning, taps OK, and waits until lastModified is above 0. That proves the warning appears and that accepting it rewrites the file. It says nothing about the other button.

The gap matters because the warning is only useful if refusing it really keeps the file. An export path that writes first and asks afterwards would pass the present case. So would one that ignores the answer, or one that keeps the dialog up after Cancel. Each of these would lose a user's earlier export or leave the screen stuck, and none would turn a check red.

So I want a case that declines the warning and then inspects the file. Declining must keep two things on disk: the zeroed time and the old "name" value. A second check would make the case stronger. After declining, the same export accepted must overwrite the file with values that differ from the old ones. That way the case also shows the replace writes fresh data rather than only touching the time.

To make the old and new contents differ, I run More > Reset between the first export and the later attempts. The form starts with "Exported" as its text, and the reset case expects the text field to come back as "Default". After reset, then, a fresh export carries "Default" where the file on disk still says "Exported". Under the present lines the replace check sees 0 before and some positive time after, with the content unchanged. Under the new case, declining must give 0 and "Exported", and accepting must then give a positive time and "Default".

The warning lookup is a four-line expression inside the existing case. Copying it into a second test would duplicate a fiddly match against RuntimeEnvironment strings. I move it into a small static helper next to export and fdfName. The helper takes the shown dialog, asserts it carries the warning text under the same "replace warning" message, and returns it. The existing case then calls the helper where it built the Dialog warning before. Its assertion and message stay the same, and its OK tap and wait are untouched. The new case uses the helper twice, once for each attempt.

I also considered checking the warning only in the new test and leaving the old inline check as it stands. Two copies of the same match would drift apart when the string or layout changes, and one of them could quietly start matching nothing. A shared helper keeps a single definition of what "the replace warning is showing" means.

For the decline I tap android.R.string.cancel through the same tapButton helper the file already uses for OK. That the warning's negative button carries the platform cancel label is probably true, since OK is found through the platform string too, but it still has to be checked against the dialog the reader builds. If the label differs, tapButton will fail at that point rather than the case passing by accident.

After the tap I assert that warning.isShowing() is false, which needs assertFalse as a new static import. Then I compare fdf.lastModified() with 0 and fdfName(fdf) with "Exported". These checks run right away with no waitFor. A negative result cannot be polled for: waiting for "still unchanged" would succeed at once and prove nothing. The write probably only starts from the OK branch, so a cancelled export should never schedule one. If a future change writes asynchronously even on cancel, the following accept step adds some protection.

The accept step exports "keep.fdf" again, passes the warning through the helper, and taps OK. It then waits until both the time is above 0 and fdfName returns "Default". Polling on both together covers the window where the file exists but is still being written. fdfName already returns null for a half-written or unreadable file, so the wait keeps going until the content is complete. Requiring "Default" and not just a new time is what ties the replacement to the current form values.

The new test uses its own keep.pdf and keep.fdf rather than sharing data.pdf and data.fdf with the existing case. Sharing the names would make the two cases depend on each other's leftovers and run order. Like the existing case, it deletes any old keep.fdf first. Otherwise the very first export of a rerun would already meet a file and show a warning the case does not expect. The name is again typed without an extension for the first export, relying on the same ".fdf" completion the existing case relies on.

The new case keeps the file's usual layout. It builds the form with makeForm under dir("forms"), opens it with openForm, and ends with reader.pause().stop().destroy(). It opens with short comments saying what each step is set up to distinguish. The assertion messages follow the existing lowercase labels such as "exported" and "replaced".

Two comments have to follow the change. The header comment lists what Export must do, so it now also says the existing file is left alone when the warning is declined, rewrapped to the same width. The class Javadoc summarises the rules as "name, overwrite, error". It becomes "name, overwrite or keep, error" so the one-line summary matches what the cases pin down.

Nothing else in the existing case changes. The first export, the OK path, the missing-folder toast and the import check all read exactly as before. The helpers export and fdfName keep their names and signatures, so anything else in the package that calls them still compiles. The only new static member is the warning helper, and its behaviour is the check the old case already made.

@@ -1,9 +1,10 @@
 /*
  * Checks the form commands of the reader's More menu, using the fixture and helpers from
  * FormFillJobTest. Reset must return every field to its default. Export must write FDF data, ask
- * before replacing an existing file and report a path it cannot write, and Import must fill the
- * form from a chosen FDF file. Results are read back either by saving a copy and reading its field
- * values, or by loading the exported FDF with PDFBox.
+ * before replacing an existing file, leave that file alone when the warning is declined and report
+ * a path it cannot write, and Import must fill the form from a chosen FDF file. Results are read
+ * back either by saving a copy and reading its field values, or by loading the exported FDF with
+ * PDFBox.
  */
 package com.ralderia.forms;
 
@@ -17,6 +18,7 @@
 import static com.ralderia.read.ReaderTestSupport.tapMoreItem;
 import static com.ralderia.read.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A10 rules: reset to the default values; FDF export (name, overwrite, error) and import. */
+/** A10 rules: reset to the default values; FDF export (name, overwrite or keep, error) and import. */
 @RunWith(AppTestRunner.class)
 public class FormRulesTest {
     /** More > Export with the file name typed into the dialog. */
@@ -64,6 +66,17 @@
             return null;
         }
         return null;
+    }
+
+    /** The dialog on screen, checked to be the warning about replacing an existing export file. */
+    static Dialog replaceWarning() {
+        // Looks for the replace warning text in the shown dialog, so a test fails here rather than
+        // tapping a button on some other dialog.
+        Dialog warning = shownDialog();
+        assertTrue("replace warning", find(warning.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
+                && RuntimeEnvironment.getApplication().getString(R.string.fx_string_filereplace_warning)
+                        .contentEquals(((android.widget.TextView) v).getText())) != null);
+        return warning;
     }
 
     @Test
@@ -99,10 +112,7 @@
         // This name points to the file that already exists, so a warning dialog is expected before
         // anything is written.
         export("data.fdf");
-        Dialog warning = shownDialog();
-        assertTrue("replace warning", find(warning.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && RuntimeEnvironment.getApplication().getString(R.string.fx_string_filereplace_warning)
-                        .contentEquals(((android.widget.TextView) v).getText())) != null);
+        Dialog warning = replaceWarning();
         tapButton(warning, android.R.string.ok);
         assertTrue("replaced", waitFor(() -> fdf.lastModified() > 0));
 
@@ -135,4 +145,36 @@
         assertEquals(Arrays.asList("Imported", "Yes", "Off"), Arrays.asList(saveCopy(pdf)));
         reader.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedReplaceKeepsTheOldExportAndAcceptedReplaceWritesTheNewValues() throws Exception {
+        File pdf = makeForm(new File(dir("forms"), "keep.pdf"), "Exported", true);
+        File fdf = new File(pdf.getParentFile(), "keep.fdf");
+        // No keep.fdf may be left from an earlier run, or the first export would already warn.
+        fdf.delete();
+        ActivityController<RD_ReadActivity> reader = openForm(pdf);
+
+        export("keep");
+        assertTrue("exported", waitFor(() -> "Exported".equals(fdfName(fdf))));
+        fdf.setLastModified(0);
+        // Reset turns the text field back to "Default", so a file written from now on differs from
+        // the one on disk in both its time and its "name" value.
+        assertTrue("reset", tapMoreItem(R.string.menu_more_item_reset));
+
+        // Declining the warning must close it without writing: the time stays 0 and the file still
+        // holds the exported value.
+        export("keep.fdf");
+        Dialog warning = replaceWarning();
+        tapButton(warning, android.R.string.cancel);
+        assertFalse("warning closed", warning.isShowing());
+        assertEquals(0, fdf.lastModified());
+        assertEquals("Exported", fdfName(fdf));
+
+        // Accepting the warning on the next try must write the current, reset values over the old
+        // file.
+        export("keep.fdf");
+        tapButton(replaceWarning(), android.R.string.ok);
+        assertTrue("replaced", waitFor(() -> fdf.lastModified() > 0 && "Default".equals(fdfName(fdf))));
+        reader.pause().stop().destroy();
+    }
 }
